German string comparison in the common comparator base class always uses the collator's default strength, so case and accents are always significant. Subclasses that need to sort names the way people expect, for example treating "Müller" and "Muller" as equal, or "abc" and "ABC", have to build and configure their own collator. There is also no ready-made German collator comparator to hand to a sort, and none that copes with null values the way the existing null-safe comparators do. Callers should be able to choose how strict German comparison is, both for direct comparisons and as reusable comparators.

Today the class offers German ordering through one method, compareWithCollator(String, String). It asks Collator.getInstance(Locale.GERMAN) for a collator on every call and compares with it unchanged. The comment above that code says the default strength distinguishes case and accents. So "abc" against "ABC" gives a nonzero result, and so do "Müller" against "Muller" and "Ärger" against "arger". The only way to relax this is the second overload, compareWithCollator(Collator, String, String). That leaves each subclass to create a collator, call setStrength and pass it in, which is the repetitive setup this base class exists to hide.

The string comparators handed out by the class are case-insensitive ones built on String.CASE_INSENSITIVE_ORDER, in a plain and a null-safe form. Those ignore case but know nothing of German: umlauts and sharp s are compared by char value, not by collation rules. So there is a null-safe, case-blind comparator and a German-aware comparison that is case-strict and not null-safe, but nothing in between. That gap is what I want to close: German collation with a chosen strength, usable both as a direct comparison and as a Comparator object that can be given to a sort or to NullComparator.

Java already models this choice with collator strength. PRIMARY ignores case and accents, SECONDARY keeps accents but ignores case, TERTIARY distinguishes both, and IDENTICAL goes further still. I could invent a boolean "ignore case" or "ignore accents" option. But that would hide the standard constants behind a vocabulary of my own and would still have to map onto setStrength internally. Taking the strength as an int and documenting the Collator constants keeps the option honest and complete. Invalid values need no check of my own, because Collator.setStrength already throws IllegalArgumentException for anything that is not one of its constants. I document that in the throws clauses.

I add a private helper, createGermanCollator(int strength). It gets a fresh German collator and sets the strength, and the new entry points build on it. Creating a fresh instance matters because a collator's strength is mutable state. Collator.getInstance hands back a new instance each time, so a configured instance is never seen by code that expects the default.

For the direct comparison I add an overload, compareWithCollator(String left, String right, int strength). It is protected like its siblings, since these helpers are meant for subclasses writing their compare methods. It takes a fresh collator per call, as the existing two-argument version does, so each comparison is self-contained. Overload resolution stays clear. The existing (Collator, String, String) form differs in the type of the first and last parameters, so the Collator form still accepts a null collator, and there is no null-versus-int ambiguity with the new form.

For reuse I add germanCollatorComparator(int strength), which returns a Comparator<String>. Here the collator is created once, when the comparator is built, and captured. Building one per comparison inside a sort would be wasteful. Sharing it is safe because no one outside the returned comparator holds a reference that could change its strength. It is wrapped in an anonymous Comparator<String> rather than returned directly, because Collator implements Comparator<Object>, which does not fit the declared return type. The anonymous class matches the explicit-generics style the file already uses for NullComparator. An invalid strength fails at construction, not at the first comparison, which is the more useful place to fail.

The collator rejects null strings with a NullPointerException. So I also add germanCollatorNullComparator(int strength), which wraps that comparator in NullComparator. The single-argument NullComparator constructor orders nulls after non-null values, which matches nullComparator and caseInsensitiveNullComparator in this class. Keeping that convention avoids a comparator family where nulls land at different ends depending on which method produced it.

The existing behaviour must not move. compareWithCollator(String, String) keeps its body exactly. Only its inline comment and javadoc gain a pointer to the strength overload, and the comment stays true: it still gets a fresh collator with the default strength. nullComparator, caseInsensitiveNullComparator, caseInsensitiveComparator, comparePeriods and compareDates are untouched. Existing tests elsewhere in the program compare "abc" and "ABC" through the case-insensitive comparators and expect zero, and expect a null to sort after "abc". None of that depends on what I add. The class javadoc gets a short addition saying it now hands out German collator comparators whose strength decides whether case and accents count.

For concrete values: today compareWithCollator("abc", "ABC") is nonzero. compareWithCollator("abc", "ABC", Collator.SECONDARY) is zero, and so is the PRIMARY form. compareWithCollator("Müller", "Muller", Collator.SECONDARY) stays nonzero because the accent is a secondary difference. With Collator.PRIMARY it becomes zero. germanCollatorNullComparator(Collator.PRIMARY).compare(null, "abc") is positive, the same sign the existing case-insensitive null comparator gives. germanCollatorComparator(42) throws IllegalArgumentException at once.

There are edge cases I accept. The IDENTICAL strength also takes decomposition into account only so far as the collator's default decomposition mode allows. I do not change the decomposition mode, since the request is about strength, and doing so silently would change results for callers who pass TERTIARY expecting today's ordering. Passing Collator.TERTIARY gives the same ordering as the two-argument method, because TERTIARY is the default strength of the German rule-based collator. Thread safety of the shared collator in the returned comparator rests on the JDK's RuleBasedCollator synchronising its compare method. That is probably fine for sorting from several threads, and at worst it costs some contention, not wrong results.

A test should pin down several things. SECONDARY equates "abc" and "ABC" but not "Müller" and "Muller". PRIMARY equates both pairs. The null-safe variant sorts null after a non-null string and treats two nulls as equal. An invalid strength raises IllegalArgumentException from the comparator factory. The two-argument compareWithCollator must still tell "abc" and "ABC" apart, which guards the default path against accidental changes.

@@ -12,6 +12,10 @@
 
 /**
  * An abstract Comparator class for comparison purposes.
+ * <p>
+ * Besides the comparison helpers, it hands out ready-made string comparators,
+ * including German collator based ones whose strength decides whether case and
+ * accents are significant.
  */
 public abstract class CommonComparator<T> implements Comparator<T> {
 
@@ -82,9 +86,45 @@
 	public Comparator<String> caseInsensitiveComparator() {
 		return String.CASE_INSENSITIVE_ORDER;
 	}
+
+	/**
+	 * Returns a comparator that orders strings with a German collator of the given strength.
+	 * <p>
+	 * {@link Collator#PRIMARY} ignores case and accents, {@link Collator#SECONDARY} ignores
+	 * case only, {@link Collator#TERTIARY} (the collator default) and {@link Collator#IDENTICAL}
+	 * distinguish both.
+	 *
+	 * @param strength the collator strength, one of the {@link Collator} strength constants
+	 * @return German collator comparator; it does not accept null strings
+	 * @throws IllegalArgumentException if the strength is not a valid collator strength
+	 */
+	public Comparator<String> germanCollatorComparator(int strength) {
+		// The collator is created once per returned comparator and is not shared with anyone else.
+		final Collator germanCollator = createGermanCollator(strength);
+		return new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return germanCollator.compare(left, right);
+			}
+		};
+	}
+
+	/**
+	 * Returns a null-safe comparator that orders strings with a German collator of the given
+	 * strength.
+	 *
+	 * @param strength the collator strength, one of the {@link Collator} strength constants
+	 * @return null-safe German collator comparator
+	 * @throws IllegalArgumentException if the strength is not a valid collator strength
+	 */
+	public NullComparator<String> germanCollatorNullComparator(int strength) {
+		// Nulls sort last, as with the other null comparators of this class.
+		return new NullComparator<String>(germanCollatorComparator(strength));
+	}
 	
     /**
      * Compares two strings with a German collator.
+     * Case and accents are significant; see the overload taking a strength to relax that.
      * 
      * @param left	   the first string
      * @param right    the second string
@@ -94,9 +134,25 @@
      */
     protected int compareWithCollator(String left, String right) {
         // Gets a fresh collator on every call. Its default strength distinguishes case and
-        // accents.
+        // accents; the overload taking a strength relaxes that.
         Collator germanCollator = Collator.getInstance(Locale.GERMAN);
         return germanCollator.compare(left, right);
+    }
+    
+    /**
+     * Compares two strings with a German collator of the given strength.
+     * 
+     * @param left     the first string
+     * @param right    the second string
+     * @param strength the collator strength, one of the {@link Collator} strength constants
+     * @return a negative number the first string is less than the second
+     * string, zero if the strings are equal, or
+     * a positive number if the first string is greater than the second string.
+     * @throws IllegalArgumentException if the strength is not a valid collator strength
+     */
+    protected int compareWithCollator(String left, String right, int strength) {
+        // Gets a fresh collator on every call, so the strength affects no other comparison.
+        return createGermanCollator(strength).compare(left, right);
     }
     
     /**
@@ -112,4 +168,18 @@
     protected int compareWithCollator(Collator myCollator, String left, String right) {
         return myCollator.compare(left, right);
     }
+    
+    /**
+     * Creates a fresh German collator with the given strength.
+     * 
+     * @param strength the collator strength, one of the {@link Collator} strength constants
+     * @return the configured collator
+     * @throws IllegalArgumentException if the strength is not a valid collator strength
+     */
+    private Collator createGermanCollator(int strength) {
+        Collator germanCollator = Collator.getInstance(Locale.GERMAN);
+        // setStrength rejects values other than the collator strength constants.
+        germanCollator.setStrength(strength);
+        return germanCollator;
+    }
 }
